On the services screen, an order or cancel request does not always end cleanly. Cancelling a service that has no active analytics label, or while no category is selected, sends the request but leaves back press and paging enabled. An answer without a message releases the screen and shows the user nothing. If the view goes away during a request, back press can stay disabled for the whole activity. Keep the screen locked during every request, always release it afterwards, and show the existing general error when an answer has no message.

The order and cancel flows share one shape. A selection event sends a request, `disableBackPress(true)` and `disablePageChange(true)` lock the screen, and some later handler calls both functions again with false. The lock is therefore a pair of calls that each handler has to repeat correctly, and nothing in the fragment records that a request is pending. Two of the three problems in the task, the skipped lock and the lock that outlives the view, come from that arrangement.

The clearest case is `onServiceSelectedForCancel`. It calls `viewModel.cancelService(event.service)` first and then builds the analytics event with `event.service.analyticActiveLabel ?: return` and `viewModel.selectedCategory ?: return`. Those returns leave the whole method, not just the logging, so the two lock calls at the end are skipped. A missing analytics value should cost an analytics event at most. It should not decide whether the user can leave the screen or start another request while the cancellation is in progress.

Take a service whose `analyticActiveLabel` is null. At present `cancelService` runs, the method returns, `disableBack` is not set to true and `blockView` is not shown. With the new code `cancelService` still runs and the start event is still not logged, because it has no label. However, the method continues and marks the transaction as pending, which locks both back press and the pager. When the label and the category are both present, the same start event is logged and the same locks are taken as today.

The second gap is in the response handlers. `onOrderServiceResponse` and `onCancelServiceResponse` pass the response to `showTransactionDialog`, whose body only runs inside `transactionResponse?.message?.also`. If the response or its message is null, no dialog opens, yet the handlers still call `transactionResponseArrived` and release the locks. The user has tapped an order, watched the screen block and unblock, and is told nothing.

For an `OrderServiceResponseEvent` whose response has a null message, the present result is no dialog, a call to `transactionResponseArrived` and an unlocked screen. The new result is the general error dialog under the order title, then `transactionResponseArrived`, then `confirmServiceTransaction(null)`, then an unlocked screen. That is the sequence `onGeneralError` already follows for a failed order, so I am reusing an existing outcome instead of inventing a new one.

I considered declining explicitly with the transaction id and false, as the dialog's cancel button does. That would claim a choice the user never made, and the response itself may be null, in which case there is no id to send. Passing null matches how the general error path already says that there is nothing to confirm. It still has to be checked that no `ServerErrorEvent` accompanies a null response, because the user could then see two messages for one failure.

The third gap concerns lifetime. `disableBack` belongs to the host activity, while `blockView` belongs to this fragment's view. If the view is destroyed while a request is pending, the overlay disappears with it, but the activity keeps `disableBack` set. The fragment is probably no longer registered for events by then, so no handler would clear the flag. I therefore release the lock in `onDestroyView`, before calling super, while the activity is still attached.

That release only happens when a transaction is pending. Clearing the flag unconditionally on every view destruction could undo a lock that some other screen has placed on the same activity. The response and error handlers are different: they clear the flag unconditionally today, and I keep that. An answer that still arrives after the view is gone is handled as it is now, because none of the handlers check the pending state before acting.

To make this dependable, I replace the two lock functions with one property, `isTransactionPending`, whose setter updates `disableBack` and the visibility of `blockView` together. The fragment then has a single fact that both locks follow, and no handler can apply one lock and forget the other. The alternative was to keep the two functions and fix only the early return. That would leave `onDestroyView` with nothing to consult about whether this fragment had taken the lock.

I also want the order and cancel answers to share one path, since adding the null-message case to both handlers would duplicate it. A small private enum, `TransactionKind`, carries the title resource for each flow. `onTransactionResponse` takes the kind and the response and chooses between the confirmation dialog and `failTransaction`. `onGeneralError` only maps `DataType.OrderService` and `DataType.CancelService` to a kind and calls the same `failTransaction`. Any other data type maps to null, which still means no dialog but a full reset, as before.

With the kind available, `showTransactionDialog` no longer needs a separate title, an `isCancel` flag and a unit of measure passed by each caller. It takes the title from the kind and reads the unit from `viewModel.selectedService` itself. That read happens in the same call as before, so the value is the same. The analytics branch for a confirmed cancellation now compares the kind with `TransactionKind.CANCEL`, and the branch body does not change.

The order of calls matters in a few places, so I keep it. The request goes out before the lock is taken, the dialog is shown before `transactionResponseArrived`, and the unlock comes last. The `@Subscribe` methods keep their names, visibility and event parameters, because the event bus finds them by annotation and parameter type. The menu helper opens this fragment by passing its class to `navigateTo`, so the class name and the constructor without arguments also have to stay as they are.

There are two things I leave alone on purpose. `onServerError` still shows no dialog of its own, because the host probably reports server errors already and I do not want a second message. A missing context still means that no dialog can be shown, although the view model's transaction state is reset even then.

Tests should pin down the state after each event. A cancel with a null active label, and another with a null `selectedCategory`, should call `cancelService`, log no start event and set `disableBack` to true. An order or cancel response with a null message should show the general error text under the matching title, pass null to `confirmServiceTransaction` and clear `disableBack`. Destroying the view with a request pending should clear the flag, and destroying it with nothing pending should leave a flag set elsewhere untouched. A response with a message should still open the confirmation dialog.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of service categories and runs the order and cancel flows that its pages
  * start through Otto `@Subscribe` events. Setup is deferred until the enter animation ends, or
  * runs at once when there is none. A selection event sends a request through the activity-scoped
- * `ServicesViewModel` and locks back press and paging. The matching response, server error or
- * general error handler unlocks them again. A response opens a confirmation dialog whose buttons
- * report the user's choice back through `confirmServiceTransaction`.
+ * `ServicesViewModel` and marks a transaction as pending, which locks back press and paging. The
+ * matching response, a server error, a general error or the destruction of the view ends it and
+ * unlocks them again. A response with a message opens a confirmation dialog whose buttons report
+ * the user's choice back through `confirmServiceTransaction`. A response without a message is
+ * shown to the user as a general error.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
@@ -74,20 +76,20 @@
     private lateinit var parentActivity: MainActivity
 
     /**
-     * Sets the host's `disableBack` flag through a cast, which requires the fragment to be
-     * attached to a `BaseActivity`.
-     */
-    private fun disableBackPress(disable: Boolean) {
-        (activity as BaseActivity<*, *>).disableBack = disable
-    }
-
-    /**
-     * Shows `blockView` over the pager while a request is pending. Because `init` gives it a click
-     * listener, it takes the touches the pager would otherwise get.
-     */
-    private fun disablePageChange(disable: Boolean) {
-        binding?.blockView?.visibleOrGone(disable)
-    }
+     * True from the moment an order or cancel request is sent until its answer, an error or the
+     * destruction of the view ends it. Both locks follow this value, so they are always taken and
+     * released together.
+     *
+     * The host's `disableBack` flag is set through a cast, which requires the fragment to be
+     * attached to a `BaseActivity`. `blockView` is shown over the pager. Because `init` gives it a
+     * click listener, it takes the touches the pager would otherwise get.
+     */
+    private var isTransactionPending = false
+        set(value) {
+            field = value
+            (activity as BaseActivity<*, *>).disableBack = value
+            binding?.blockView?.visibleOrGone(value)
+        }
 
     /**
      * Method used to initialise view pager adapter and refresh view model data
@@ -183,7 +185,8 @@
 
     /**
      * Starts an order and logs either a subscription start (auto-renew service) or a one-off order
-     * start. It then locks back press and paging until a response or error handler releases them.
+     * start. It then locks back press and paging until a response or error handler, or the
+     * destruction of the view, releases them.
      */
     @Subscribe
     fun onServiceSelectedForOrder(event: ServiceSelectedForOrderEvent) {
@@ -195,23 +198,25 @@
             AnalyticsManager.logServiceEvent(ServiceEvent(AnalyticsEventAction.STARTORDER_ACTION.value,
                 event.service.analyticLabel))
         }
-        disableBackPress(true)
-        disablePageChange(true)
-    }
-
-    /**
-     * The `?: return` operators inside the arguments leave the method early if the service has no
-     * active label or no category is selected. In that case no event is logged and back press and
-     * paging stay enabled, although `cancelService` has already been called.
+        isTransactionPending = true
+    }
+
+    /**
+     * The start of the cancellation is logged only if the service has an active label and a
+     * category is selected. Back press and paging are locked in every case, because
+     * `cancelService` has already been called.
      */
     @Subscribe
     fun onServiceSelectedForCancel(event: ServiceSelectedForCancelEvent) {
         viewModel.cancelService(event.service)
-        AnalyticsManager.logSubscriptionEvent(SubscriptionEvent(AnalyticsEventAction.STARTUNSUBSCRIBE_ACTION.value,
-            event.service.analyticActiveLabel ?: return,
-            viewModel.selectedCategory ?: return))
-        disableBackPress(true)
-        disablePageChange(true)
+        val label = event.service.analyticActiveLabel
+        val category = viewModel.selectedCategory
+        if (label != null && category != null) {
+            AnalyticsManager.logSubscriptionEvent(SubscriptionEvent(AnalyticsEventAction.STARTUNSUBSCRIBE_ACTION.value,
+                label,
+                category))
+        }
+        isTransactionPending = true
     }
 
     /**
@@ -221,55 +226,63 @@
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
         viewModel.serverErrorOccurred()
-        disableBackPress(false)
-        disablePageChange(false)
-    }
-
-    /**
-     * The dialog uses the unit of measure of the service currently selected in the view model. The
-     * response is marked as arrived and the locks are released whether or not the dialog could be
-     * shown.
+        isTransactionPending = false
+    }
+
+    /**
+     * Handles the answer to an order request in the way both flows share.
      */
     @Subscribe
     fun onOrderServiceResponse(event: OrderServiceResponseEvent) {
-        showTransactionDialog(DependencyFactory.localisationManager.getText(R.string.loc_service_order_popup_title),
-            event.response,
-            false,
-            viewModel.selectedService.value?.unitOfMeasure)
-
+        onTransactionResponse(TransactionKind.ORDER, event.response)
+    }
+
+    /**
+     * Same as the order response, but for a cancellation. The kind selects the dialog title and
+     * switches which analytics events the confirm button logs.
+     */
+    @Subscribe
+    fun onCancelServiceResponse(event: CancelServiceResponseEvent) {
+        onTransactionResponse(TransactionKind.CANCEL, event.response)
+    }
+
+    /**
+     * Asks the user to confirm the transaction. A response without a message gives the user
+     * nothing to confirm, so it ends the transaction as a general error instead. The response is
+     * marked as arrived and the locks are released in both cases, whether or not a dialog could
+     * be shown.
+     */
+    private fun onTransactionResponse(kind: TransactionKind, response: ServiceTransactionResponse?) {
+        if (response?.message == null) {
+            failTransaction(kind)
+            return
+        }
+
+        showTransactionDialog(kind, response)
         viewModel.transactionResponseArrived()
-        disableBackPress(false)
-        disablePageChange(false)
-    }
-
-    /**
-     * Same as the order response, but with the cancel title and `isCancel` true. That choice
-     * switches which analytics events the confirm button logs.
-     */
-    @Subscribe
-    fun onCancelServiceResponse(event: CancelServiceResponseEvent) {
-        showTransactionDialog(DependencyFactory.localisationManager.getText(R.string.loc_subscription_services_cancel_service),
-            event.response,
-            true,
-            viewModel.selectedService.value?.unitOfMeasure)
-
-        viewModel.transactionResponseArrived()
-        disableBackPress(false)
-        disablePageChange(false)
-    }
-
-    /**
-     * The dialog title is chosen from the failed request's data type. For any type other than
-     * order or cancel, no dialog is shown, but the view model state is still reset and the locks
-     * released.
+        isTransactionPending = false
+    }
+
+    /**
+     * The kind of transaction is chosen from the failed request's data type. Any type other than
+     * order or cancel has no kind, so no dialog is shown for it.
      */
     @Subscribe
     fun onGeneralError(event: ServiceManipulationGeneralErrorEvent) {
-        when (event.serverError.dataType) {
-            DataType.OrderService -> DependencyFactory.localisationManager.getText(R.string.loc_service_order_popup_title)
-            DataType.CancelService -> DependencyFactory.localisationManager.getText(R.string.loc_subscription_services_cancel_service)
+        failTransaction(when (event.serverError.dataType) {
+            DataType.OrderService -> TransactionKind.ORDER
+            DataType.CancelService -> TransactionKind.CANCEL
             else -> null
-        }?.also { title ->
+        })
+    }
+
+    /**
+     * Ends a transaction that the user cannot confirm. The general error is shown under the title
+     * of the given kind. Without a kind no dialog is shown, but the view model state is still
+     * reset and the locks released.
+     */
+    private fun failTransaction(kind: TransactionKind?) {
+        kind?.title?.also { title ->
             context?.let { ServiceConfirmationDialog(it) }?.also { dialog ->
                 dialog.bind(ServiceConfirmationDialogModel(
                     title,
@@ -285,11 +298,10 @@
         }
 
         // Marks the response as arrived and passes null to `confirmServiceTransaction`, since
-        // there is no transaction to confirm after the error.
+        // there is no transaction that the user could confirm.
         viewModel.transactionResponseArrived()
         viewModel.confirmServiceTransaction(null)
-        disableBackPress(false)
-        disablePageChange(false)
+        isTransactionPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,22 +316,35 @@
     }
 
     /**
+     * The `disableBack` flag belongs to the host activity, which can outlive this view. A lock
+     * taken here is released with the view, so it cannot keep back press disabled on other
+     * screens. Without a pending transaction the flag is left as it is, since this fragment did
+     * not set it.
+     */
+    override fun onDestroyView() {
+        if (isTransactionPending) {
+            isTransactionPending = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Shows nothing when the response, its message or the context is null. In that case the
-     * transaction is neither confirmed nor declined from here. Cancel reports the transaction id
+     * transaction is neither confirmed nor declined from here, and `onTransactionResponse` deals
+     * with a missing message beforehand. The title comes from the kind and the unit of measure
+     * from the service currently selected in the view model. Cancel reports the transaction id
      * with false. Confirm logs analytics, reports the id with true, dismisses the dialog and
      * returns to the dashboard.
      */
-    private fun showTransactionDialog(title: String?,
-                                      transactionResponse: ServiceTransactionResponse?,
-                                      isCancel: Boolean,
-                                      unitOfMeasurement: String? = null) {
+    private fun showTransactionDialog(kind: TransactionKind,
+                                      transactionResponse: ServiceTransactionResponse?) {
         transactionResponse?.message?.also {
             context?.let { ServiceConfirmationDialog(it) }?.also { dialog ->
                 dialog.bind(ServiceConfirmationDialogModel(
-                    title = title,
+                    title = kind.title,
                     message = transactionResponse.message,
                     price = transactionResponse.price,
-                    unitOfMeasure = unitOfMeasurement,
+                    unitOfMeasure = viewModel.selectedService.value?.unitOfMeasure,
                     firstButtonTitle = DependencyFactory.localisationManager.getText(R.string.loc_cancel),
                     onFirstButtonClick = {
                         viewModel.confirmServiceTransaction(ConfirmServiceTransactionData(transactionResponse.transactionId,
@@ -331,7 +356,7 @@
                         viewModel.selectedService.value?.also {
                             // Cancellations are always logged under `SERVICES_NEW_GEN`, whatever
                             // tab is selected, with an empty label when the service has none.
-                            if (isCancel) {
+                            if (kind == TransactionKind.CANCEL) {
                                 AnalyticsManager.logSubscriptionEvent(SubscriptionEvent(AnalyticsEventAction.CONFIRMUNSUBSCRIBE_ACTION.value,
                                     it.analyticActiveLabel ?: "",
                                     AnalyticsEventCategory.SERVICES_NEW_GEN))
@@ -406,4 +431,19 @@
             activity?.startActivityForResult(intent, ActiveServiceDetailActivity.REQUEST_CODE_SERVICE_DETAIL)
         }
     }
+
+    /**
+     * The two transactions a page can start. Each one carries the title that its confirmation and
+     * error dialogs share.
+     */
+    private enum class TransactionKind(private val titleRes: Int) {
+        ORDER(R.string.loc_service_order_popup_title),
+        CANCEL(R.string.loc_subscription_services_cancel_service);
+
+        /**
+         * Looked up on every access, so it follows the localisation manager's current texts.
+         */
+        val title: String?
+            get() = DependencyFactory.localisationManager.getText(titleRes)
+    }
 }
